When the view model holds a batch id that is no longer in the batch list, refreshing the class work screen state writes an empty batch name and position 0 but still writes the stale id as the filter. The state then shows no selected batch while filtering by one that does not exist.

Let whoever starts the refresh ask for the filter to be dropped in that case, but not while the batch list is still empty. The existing way of starting it must keep its results. Batch name and position should also always come from the same look at the list.

The refresh writes three things that belong together: the batch name, the one-based position in selectedBatchIndex, and filterBatchId. When the id matches a batch, they agree. When it does not, the name becomes an empty string and the position becomes 0, because the search ends at -1 and the write adds one. The third value, though, is always batchViewModel.batchId, whatever the search found. So a missing batch gives a state that says "nothing selected" in two fields and "filter by this id" in the third.

With batch ids [4, 8] and a batchId of 8, the present code stores the name of batch 8, selectedBatchIndex 2 and filterBatchId 8, which is right. With the same list and a batchId of 5, it stores an empty name, selectedBatchIndex 0 and filterBatchId 5. Anything that filters the class work by that id probably ends up with an empty list, and nothing in the name or position tells the user why.

I do not want to change this for everyone. ClassWorkInitCoroutine launches this coroutine with just the view model and a null continuation, and it may well rely on the id surviving, for example because the batches arrive later. So the new behaviour is an option, a boolean called clearMissingBatch. The two-argument constructor stays and delegates with false, so that launch compiles as it is and gets the same three values for a given list. A three-argument constructor takes the flag, with the continuation still last.

The flag has to survive create. That method builds a fresh instance from the view model and the new continuation, so a flag stored only on the original object would silently fall back to false on the copy that actually runs. Passing this.clearMissingBatch along there is easy to forget, and forgetting it would make the option look accepted yet do nothing. It is the first thing I want a test to catch, by going through create or a real launch and not by calling invokeSuspend on a hand-built instance.

An empty list needs its own rule. If the batches have not been loaded when the refresh runs, every id is missing, and dropping the filter then would throw away a perfectly good choice. The code has no separate loaded marker that I can rely on here, so I treat a list with at least one batch as loaded and an empty one as not yet known. I take that from hasNext on the iterator before the search starts, which needs nothing from the list beyond the iterator the code already asks for. The cost is that a user whose last batch has really been removed keeps the stale filter. I accept that, since the two cases look the same from here and keeping the id is what happens today.

The search itself also needs attention. Today there are two passes, one for the batch and one for its position, and each reads the list from stateHolder afresh. If the list changes between them, the name can come from one list and the position from another. That is a small oddity now, but it gets worse once "missing" decides whether the filter goes: the first pass could find the batch and the second miss it, leaving a real name beside a cleared filter. Guarding against that with an extra condition would only patch over having two answers to one question.

So I fold the position into the first pass. A counter advances for every batch that does not match, and at the match its value goes into i2 together with the found batch. i2 starts at -1, so a search that runs off the end leaves the same marker as before. Both old passes stop at the first matching id, so a list with duplicate ids still gives the same batch and position. The loop keeps its shape, and the second read of the list goes away.

After the search, filterBatchId takes batchViewModel.batchId, and becomes null only when the flag is set, the list had a batch in it and i2 is -1. The write then passes that local value in place of the field. The mask 524093 stays as it is: according to the comment beside it, filterBatchId is already one of the three values it replaces, so a null there is stored and does not mean "keep the old one". The local is declared outside the loop because the compareAndSet condition uses it, and it is worked out again on each retry along with everything else.

With the option on, batch ids [4, 8] and batchId 5 give an empty name, selectedBatchIndex 0 and a null filterBatchId. BatchId 8 still gives the name of batch 8, position 2 and filter 8. An empty list with batchId 5 gives an empty name, 0 and filter 5, with the option on or off.

The view model's own batchId is left alone. This coroutine only reads it, and clearing it would reach well beyond the screen state. Whoever turns the option on still has to check whether other code loads class work straight from that field, because such code would go on using the old id.

Tests should pin the present results through the two-argument constructor for a match, a missing id and an empty list, then run the same three with the option on, where only the missing id in a non-empty list may differ. A match on the first batch is worth adding too: it must store position 1, which guards the counter against being advanced too early.

@@ -3,6 +3,8 @@
  * position in the batch list and the batchId itself into the screen state. It reads the batch list
  * through the view model's stateHolder and writes through stateFlow inside a compareAndSet loop
  * that re-reads and rebuilds on each retry. With no batchId it returns Unit and changes nothing.
+ * With clearMissingBatch set, a batchId that a non-empty batch list does not contain is written as
+ * a null filterBatchId, so that the filter agrees with the empty name and position 0.
  */
 package app.ui.screen;
 
@@ -19,10 +21,17 @@
 
 public final class ClassWorkRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BatchViewModel viewModel;
+    // When true, the filter is dropped if the batch list has batches but none with batchId.
+    public final boolean clearMissingBatch;
 
     public ClassWorkRefreshCoroutine(BatchViewModel batchViewModel, Continuation continuation) {
+        this(batchViewModel, false, continuation);
+    }
+
+    public ClassWorkRefreshCoroutine(BatchViewModel batchViewModel, boolean clearMissingBatch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = batchViewModel;
+        this.clearMissingBatch = clearMissingBatch;
     }
 
     @Override
@@ -36,7 +45,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The scope argument is dropped here because invokeSuspend never uses it.
-        return new ClassWorkRefreshCoroutine(this.viewModel, continuation);
+        return new ClassWorkRefreshCoroutine(this.viewModel, this.clearMissingBatch, continuation);
     }
 
     @Override
@@ -50,16 +59,22 @@
             MutableState stateFlow;
             ClassWorkListUiState classWorkListUiState;
             int i2;
+            Integer filterBatchId;
             // Mask 524093 replaces only batchName, selectedBatchIndex and filterBatchId. The whole
             // body repeats until compareAndSet accepts the value read at its start.
             do {
                 stateFlow = batchViewModel.stateFlow;
                 value = stateFlow.getValue();
                 classWorkListUiState = (ClassWorkListUiState) value;
-                // The first pass finds the batch whose id matches batchId. The name falls back to
-                // an empty string when no batch matches.
+                // A single pass finds the batch whose id matches batchId and its position, so both
+                // come from the same list. The name falls back to an empty string and the position
+                // to -1 when no batch matches. For batch ids [4, 8] and batchId 8 the position is
+                // 1, stored as selectedBatchIndex 2, while a missing batch stores 0.
                 Iterator it = ((ClassWorkListUiState) ((MutableState) batchViewModel.stateHolder.state).getValue()).batchList.iterator();
+                boolean hasBatches = it.hasNext();
                 Object obj2 = null;
+                i2 = -1;
+                int position = 0;
                 while (true) {
                     if (it.hasNext()) {
                         Object next = it.next();
@@ -67,8 +82,10 @@
                         Integer num = batchViewModel.batchId;
                         if (num != null && i == num.intValue()) {
                             obj2 = next;
+                            i2 = position;
                             break;
                         }
+                        position++;
                     } else {
                         break;
                     }
@@ -78,25 +95,12 @@
                 if (str == null) {
                     str = "";
                 }
-                // The second pass counts the position of the same batch and gives -1 when it is
-                // absent. For batch ids [4, 8] and batchId 8 this gives 1, stored as
-                // selectedBatchIndex 2, while a missing batch stores 0.
-                Iterator it2 = ((ClassWorkListUiState) ((MutableState) batchViewModel.stateHolder.state).getValue()).batchList.iterator();
-                i2 = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        int i3 = ((Batch) it2.next()).id;
-                        Integer num2 = batchViewModel.batchId;
-                        if (num2 != null && i3 == num2.intValue()) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
+                // An empty list may just not be loaded yet, so it never clears the filter.
+                filterBatchId = batchViewModel.batchId;
+                if (this.clearMissingBatch && hasBatches && i2 == -1) {
+                    filterBatchId = null;
                 }
-            } while (!stateFlow.compareAndSet(value, ClassWorkListUiState.copy$default(classWorkListUiState, null, str, 0, 0, false, false, i2 + 1, batchViewModel.batchId, null, null, null, null, null, null, null, false, false, null, null, 524093)));
+            } while (!stateFlow.compareAndSet(value, ClassWorkListUiState.copy$default(classWorkListUiState, null, str, 0, 0, false, false, i2 + 1, filterBatchId, null, null, null, null, null, null, null, false, false, null, null, 524093)));
         }
         return Unit.INSTANCE;
     }
